Every fragment call in the options trade router works only if the caller hands over exactly the right fragment. Screens often reach it with a host fragment instead, such as a tab or pager container whose child is the transfer, page or trade options fragment. In that case the call is silently dropped and the screen is never updated. The router should find the matching fragment attached below the one it is given and forward the call to it. A fragment passed directly, or a tree with no match, should behave exactly as it does now.

The router's fragment methods, except the empty handleFragment, all follow one shape. Each tests the Fragment argument with instanceof against one concrete screen class, casts it and calls a method on it. AdvanceTransferFragment is used for default bank, query result, date, base init and bank data. PageFragment is used for password type and bank info text. PageFragmentNew is used for bank data and refresh. TradeOptionsFragment is used for queryFundAccount(true). If the test fails, the method returns with no effect, and the class header says so plainly.

This is fragile because Android screens in a trading module are rarely flat. A transfer or page screen often sits as a child of a container fragment that hosts tabs or a pager. Code that holds the outer fragment passes it to the router, and the router does nothing. The caller gets no sign of the failure because every method returns void. The stored fragment reference decides whether the call works at all, and the caller is the party least able to tell which level of the tree it holds.

The fix belongs in this class. Its whole job is to map an abstract fragment to the concrete screen that can handle the call, so resolving the concrete screen inside a nested tree is the same job done more thoroughly. I want one generic lookup: given a fragment and a wanted class, return the fragment itself if it is already of that class. Otherwise walk its child FragmentManager depth first and return the first match, or null. Every fragment method then becomes "look up the target, call it if found". The call inside each method stays identical, including the fixed true argument to queryFundAccount.

There is another option. I could keep the instanceof tests and add a child search to each of the ten methods. That would repeat the same loop ten times with ten casts. A single helper taking a Class parameter, using isInstance and cast, keeps one place that defines what "matching fragment" means. Any later refinement, such as preferring a visible fragment, then applies everywhere. A generic bounded by Fragment also keeps call sites free of casts.

The direct case must not change. When the given fragment already has the wanted type, the helper returns it before touching the child manager. An AdvanceTransferFragment passed to setTransferDefaultBank still reaches setDefaultBank exactly as it does now. The same holds for a PageFragment in updatePageBankInfo and for every other method. Callers that already pass the right fragment see no difference.

Null needs care. Today a null argument fails every instanceof test and the method does nothing. Class.isInstance(null) is also false, but the helper then calls isAdded on the argument. So it needs an explicit null check that returns null, which keeps null a silent no-op as before. The recursion also relies on this, although getFragments should not hand back null entries.

The child FragmentManager is only usable while the fragment is attached. Calling getChildFragmentManager on a fragment that has not been attached throws IllegalStateException. The helper therefore searches below a fragment only when isAdded() is true. A detached container that is not itself the wanted type gives null, and the call does nothing, the same as today. A detached fragment of the wanted type is still returned by the direct check, exactly as the current instanceof would accept it.

Search order matters when a container holds several fragments of the same type, such as a pager that keeps neighbouring pages alive. I take the first match in the order getFragments lists them and go depth first, so a match deep under the first child beats a match that is the second child. I could prefer isVisible() or isResumed() candidates, but that adds rules that matter only for trees this router has never handled. The current contract offers no ordering to preserve, and a deterministic first match is simple to describe in the header comment. A match at the top always wins, so the search never goes below a fragment that already has the wanted type.

Take an example. A parent fragment is added to an activity and has one child, an AdvanceTransferFragment. Today onTransferQueryResult(parent, result) fails the instanceof test, and onQueryResult is never called. With the lookup, parent is not an AdvanceTransferFragment and is added, so its children are scanned. The child matches and receives onQueryResult(result).

A second example: refreshNewPage receives a PageFragment with no children. Today the PageFragmentNew test fails and nothing happens. With the lookup, the direct check fails, the child list is empty, null comes back, and again nothing happens. Mismatched leaves keep their current behaviour.

The non-fragment members stay as they are. getPolicyTradeFragment works on a Context and returns the activity's tradeFragment field. The name getters, page-id getters, setContext and initPush have nothing to search. handleFragment remains an empty body, since nothing in this class tells me what it should forward to. The class name and its interface do not change, so the provider registration under "/options/service/OptionsTradeService" still points at this class. The test that checks the resolved service is an OptionsTradeServiceImp is unaffected.

The helper needs java.util.List for the child list, so the imports grow by one. Everything else it uses, isAdded, getChildFragmentManager and getFragments, is part of the androidx fragment library the file already imports from. The class header comment currently says each method forwards "only when the type matches; otherwise it does nothing". It must be rewritten to describe the search and the first-match rule. The inline comment in queryFundAccount says fragments of any other type are ignored, and it needs the same correction.

A caller will notice that a container fragment now reaches its nested screen where it used to be ignored. That is the point of the work. No exception can newly escape, because the only throwing call is guarded by isAdded. Methods still return void and still do nothing when no target exists anywhere in the tree.

Tests should cover several cases. A direct fragment of the right type is called once. A nested child two levels down is found. A container with no matching descendant triggers nothing. A fragment that is not added is not searched and does not throw. Null is a silent no-op. With two matching siblings, only the first in manager order receives the call. A check that queryFundAccount still passes true to the resolved TradeOptionsFragment would guard the one fixed argument in the class.

@@ -1,7 +1,10 @@
 /*
  * Routes calls made through the OptionsTradeService interface to concrete screens of this module.
- * Each fragment method checks the runtime type of the fragment it is given and forwards the call
- * only when the type matches; otherwise it does nothing. The name and page-id getters expose
+ * Each fragment method looks for a fragment of the type it serves: the fragment it is given when
+ * that one already matches, or else the first match among the fragments attached below it,
+ * searched depth first in the order their child FragmentManager lists them. Fragments that are
+ * not added are not searched. When no matching fragment is found the call does nothing. The
+ * name and page-id getters expose
  * activity class names and static page ids, so callers can refer to these screens without
  * importing them. The only state is the stored Context: setContext fills it and initPush later
  * reads it, so setContext has to run first.
@@ -28,6 +31,8 @@
 import com.sellalia.common.net.MDBFNew;
 import com.sellalia.router.OptionsTradeService;
 
+import java.util.List;
+
 public class OptionsTradeServiceImp implements OptionsTradeService {
 
     /**
@@ -52,43 +57,49 @@
 
     @Override
     public void setTransferDefaultBank(Fragment fragment) {
-        if (fragment instanceof AdvanceTransferFragment) {
-            ((AdvanceTransferFragment) fragment).setDefaultBank();
+        AdvanceTransferFragment target = findFragment(fragment, AdvanceTransferFragment.class);
+        if (target != null) {
+            target.setDefaultBank();
         }
     }
 
     @Override
     public void onTransferQueryResult(Fragment fragment, MDBFNew mdbfNew) {
-        if (fragment instanceof AdvanceTransferFragment) {
-            ((AdvanceTransferFragment) fragment).onQueryResult(mdbfNew);
+        AdvanceTransferFragment target = findFragment(fragment, AdvanceTransferFragment.class);
+        if (target != null) {
+            target.onQueryResult(mdbfNew);
         }
     }
 
     @Override
     public void showTransferDate(Fragment fragment, NextTradeResponseBean nextTradeResponseBean) {
-        if (fragment instanceof AdvanceTransferFragment) {
-            ((AdvanceTransferFragment) fragment).showDate(nextTradeResponseBean);
+        AdvanceTransferFragment target = findFragment(fragment, AdvanceTransferFragment.class);
+        if (target != null) {
+            target.showDate(nextTradeResponseBean);
         }
     }
 
     @Override
     public void setPagePasswordType(Fragment fragment, BankDataInfo bankDataInfo) {
-        if (fragment instanceof PageFragment) {
-            ((PageFragment) fragment).setCurrentPasswordType(bankDataInfo);
+        PageFragment target = findFragment(fragment, PageFragment.class);
+        if (target != null) {
+            target.setCurrentPasswordType(bankDataInfo);
         }
     }
 
     @Override
     public void updatePageBankInfo(Fragment fragment, String text) {
-        if (fragment instanceof PageFragment) {
-            ((PageFragment) fragment).updateBankInfo(text);
+        PageFragment target = findFragment(fragment, PageFragment.class);
+        if (target != null) {
+            target.updateBankInfo(text);
         }
     }
 
     @Override
     public void initTransferBase(Fragment fragment) {
-        if (fragment instanceof AdvanceTransferFragment) {
-            ((AdvanceTransferFragment) fragment).initBase();
+        AdvanceTransferFragment target = findFragment(fragment, AdvanceTransferFragment.class);
+        if (target != null) {
+            target.initBase();
         }
     }
 
@@ -97,8 +108,9 @@
 
     @Override
     public void setTransferBankData(Fragment fragment, BankDataInfo dataInfo) {
-        if (fragment instanceof AdvanceTransferFragment) {
-            ((AdvanceTransferFragment) fragment).setBankData(dataInfo);
+        AdvanceTransferFragment target = findFragment(fragment, AdvanceTransferFragment.class);
+        if (target != null) {
+            target.setBankData(dataInfo);
         }
     }
 
@@ -109,8 +121,9 @@
 
     @Override
     public void setNewPageBankData(Fragment fragment, BankDataInfo bankDataInfo) {
-        if (fragment instanceof PageFragmentNew) {
-            ((PageFragmentNew) fragment).setBankData(bankDataInfo);
+        PageFragmentNew target = findFragment(fragment, PageFragmentNew.class);
+        if (target != null) {
+            target.setBankData(bankDataInfo);
         }
     }
 
@@ -119,10 +132,11 @@
 
     @Override
     public void queryFundAccount(Fragment fragment) {
-        // Forwards the call with true fixed as the argument; fragments of any other type are
-        // ignored.
-        if (fragment instanceof TradeOptionsFragment) {
-            ((TradeOptionsFragment) fragment).queryFundAccount(true);
+        // Forwards the call with true fixed as the argument; when neither the fragment nor any
+        // fragment attached below it is a TradeOptionsFragment, nothing happens.
+        TradeOptionsFragment target = findFragment(fragment, TradeOptionsFragment.class);
+        if (target != null) {
+            target.queryFundAccount(true);
         }
     }
 
@@ -133,8 +147,9 @@
 
     @Override
     public void refreshNewPage(Fragment fragment) {
-        if (fragment instanceof PageFragmentNew) {
-            ((PageFragmentNew) fragment).refreshPage();
+        PageFragmentNew target = findFragment(fragment, PageFragmentNew.class);
+        if (target != null) {
+            target.refreshPage();
         }
     }
 
@@ -148,4 +163,30 @@
     public void initPush() {
         PushManager.getInstance().initJpushId(context);
     }
+
+    /**
+     * Returns the given fragment when it is of the wanted type; otherwise searches the fragments
+     * attached below it, depth first in the order the child FragmentManager lists them, and
+     * returns the first match. Fragments that are not added are not searched, because their
+     * child FragmentManager is not available yet. Returns null when nothing matches.
+     */
+    private static <T extends Fragment> T findFragment(Fragment fragment, Class<T> type) {
+        if (fragment == null) {
+            return null;
+        }
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        if (!fragment.isAdded()) {
+            return null;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            T found = findFragment(child, type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
